When a login cookie token is issued, the step that builds the token is written out twice, once for each place the tenant can come from. The two copies can drift apart. Tokens should be built in one place here, with the same tenant order and results as today.

The code first asks SecurityUtils.getTenantId() for a tenant. If one is present, it immediately returns a token from createLoginJWT with personId, that tenant and _sessionTimeout. If not, it loads the person and returns another token from the same method with the same first and last arguments. The only real difference between the two paths is where the tenant comes from, yet each carries its own complete token call. Anyone changing how this token is built, for instance its lifetime argument, has to find and change both.

I want to settle the tenant first and build the token once. The tenant is already held in an Optional, so orElseGet expresses the fallback directly and the isPresent/get pair goes away. A plain orElse would be wrong here: its argument is evaluated even when a tenant is present, so every login on this path would pay for a person lookup. It could also fail in getPersonByIdNotNull where it does not today. A separate helper for the two calls would remove less, because the branch would still be there. The DBPerson local is no longer needed, so its import goes too.

Take a login where the Optional holds tenant A. Today the first return passes A to createLoginJWT and the person service is untouched; with orElseGet, A is selected, the supplier never runs, and the same call is made. With an empty Optional and a person whose tenant is B, the present lines load the person and pass B, and the new ones do the same through the supplier. Should the stored person have no tenant, orElseGet hands on the null it receives, just as person.getTenantId() is passed directly now. An exception from the lookup still propagates unchanged.

Tests should pin down both sources: with a known tenant, the token call receives it and getPersonByIdNotNull is never invoked; without one, the person is looked up once and its tenant is passed on, including when it is null. The lambda captures personId, which compiles only while that local is never reassigned.

@@ -14,7 +14,6 @@
 import de.braretix.onx.common.shared.server.util.CookieUtil;
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.person.business.PersonService;
-import de.braretix.onx.person.model.DBPerson;
 import de.braretix.onx.security.SecurityUtils;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -170,16 +169,12 @@
         // This lookup takes no argument, so the tenant comes from SecurityUtils rather than from
         // the authentication passed in.
         Optional<TenantId> tenantFromAuthentication = SecurityUtils.getTenantId();
-        if (tenantFromAuthentication.isPresent()) {
-            // we know the tenant of the current user
-            return _jwtService.createLoginJWT(personId, tenantFromAuthentication.get(), _sessionTimeout);
-        }
+        // No tenant known yet: take it from the person. The lookup stays lazy because it is only
+        // needed in that case.
+        TenantId tenantId = tenantFromAuthentication
+                .orElseGet(() -> _personService.getPersonByIdNotNull(personId).getTenantId());
 
-        // no tenant known yet: take it from the person
-        DBPerson person = _personService.getPersonByIdNotNull(personId);
-        // Only reached when no tenant is known yet; this costs a person lookup on every such
-        // login.
-        return _jwtService.createLoginJWT(personId, person.getTenantId(), _sessionTimeout);
+        return _jwtService.createLoginJWT(personId, tenantId, _sessionTimeout);
     }
 
 }
